Signing out from the account settings screen leaves the app's cache on the device. Users who sign out on a shared or handed-over phone have no way to remove that local data in the same step. They have to clear the cache first and then sign out. Even then the screen cannot tell them whether the clearing finished before the session ended.

The sign-out action should offer an option to clear the cache first. It should end the session only after clearing has succeeded. If clearing fails, the user should see an error and stay signed in. Plain sign-out must behave exactly as it does today.

Today `logout()` does one thing: it calls `AccountManager2.getInstance().logoutAndExit()` straight away. Cache clearing lives only in `loadInfo`. That method chains `cacheRepo.clearCache(context)` with a size recalculation and fires the whole thing with a bare `subscribe()`. The presenter never tells its caller when clearing has finished. So a screen that wants "clear, then sign out" cannot sequence the two. It would call `loadInfo` and `logout` back to back, and `logoutAndExit` would almost certainly run while clearing is still in flight or before it starts.

I want an option on sign-out itself. The caller passes a context and a boolean. False means the same as the existing `logout()`. True means clear the cache first and log out only when clearing completes. I keep the existing no-argument `logout()` untouched and add a two-argument overload next to it. Current callers keep compiling and behave identically, and the option sits where a caller looking for sign-out will find it.

I considered reusing `loadInfo`, either with a flag or by pulling its clearing step into a shared helper. Neither fits well. `loadInfo` also calls `view::onOrganizations` on completion and then measures and shows the cache size, and none of that matters when the app is about to exit. The order matters too: in `loadInfo`, `doOnComplete` sits upstream of `doOnTerminate`, so `onOrganizations` runs before the dialog closes. A shared helper would shift that order unless I bent it around an extra callback. So I build a small separate chain that mirrors the clearing half of `loadInfo`: `clearCache(context)`, `observeOn(SchedulerProvider.mainThread())`, `doOnSubscribe(this::showLoading)` and `doOnTerminate(view::dismissProgressDialog)`. Reusing `showLoading` means the user sees the same `R.string.clearing_cache` progress text as the existing clear action.

The real decision is what to do when clearing fails. Logging out anyway would be simpler, but it defeats the purpose. The user asked for local data to be removed and would walk away believing it was. `logoutAndExit` also ends the app, so any error shown just before it would vanish with it. I therefore pass the throwable to `view.showErrorMessage`, which is what `onAccountError` already does with failures. The session then stays open, and the user can retry or choose a plain sign-out knowingly. I deliberately avoid `dismissError` here. The cache paths use it on failure, but its name suggests it hides something rather than telling the user anything, and here the user does need to be told.

The subscriber uses the two-argument `Completable.subscribe(Action, Consumer<Throwable>)`. The success action is a small private method that calls `logout()`. Writing `this::logout` directly would also resolve, since only the zero-argument overload fits `Action`. A named method reads more clearly next to an overloaded `logout` and matches the file's habit of private `onX` handlers. The error consumer is another private handler placed beside `onSettingLoadError`, with the cache-related error handlers.

Ordering inside the chain works out naturally. `doOnTerminate` runs before the downstream `onComplete` or `onError`, so the progress dialog is already dismissed when `logoutAndExit` starts or when the error message appears. Because of `observeOn` on the main thread, both the dialog dismissal and the view calls happen on the main thread, as the class comment promises for every view callback. Like the other loading methods, the presenter keeps no `Disposable`. That matches the rest of the file, and the statement that the presenter keeps no results of its own stays true.

Here are two concrete cases. With `logout(context, false)`, `clearCache` is never subscribed, no dialog opens, and `logoutAndExit` runs immediately, exactly as `logout()` does now. With `logout(context, true)` and a successful clear, `showProgressDialog(R.string.clearing_cache)` runs on subscribe and `dismissProgressDialog` runs when clearing completes; then `logoutAndExit` runs once. If `clearCache` instead emits an error, the dialog is dismissed and `showErrorMessage` receives that same throwable. `logoutAndExit` is never called, so the user remains signed in. Under the present code none of these paths exist. The only choices are the immediate `logout()` or an unsequenced `loadInfo`, and the latter would also update the cache size label on a screen about to close.

The class header comment describes each responsibility of the presenter. I add a sentence saying that sign-out can clear the cache first, ends the session only after a successful clear, and reports a failed clear while leaving the user signed in. The new overload gets its own doc comment stating the same contract. No other comment becomes false: `loadInfo`'s description of its dialog and concatenation is untouched, and so is `applySettings`.

A test should pin down three things. With the flag false, `clearCache` is never touched and `logoutAndExit` is called. With the flag true and a completing clear, the view sees `showProgressDialog` with `R.string.clearing_cache`, then `dismissProgressDialog`, then exactly one `logoutAndExit`. With the flag true and a failing clear, `showErrorMessage` receives the original throwable and `logoutAndExit` is never called. The presenter creates its own `CacheManager` in the constructor, and the main-thread scheduler comes from `SchedulerProvider`. Such a test probably needs whatever scheduler override the project already uses for presenter tests, and a way to stub those collaborators still has to be checked.

@@ -3,8 +3,10 @@
  * and cross notifications, and passes each result to an AccountSettingsView. Each loading method
  * builds an Rx chain that switches to SchedulerProvider.mainThread() before it calls the view, so
  * view callbacks run on the main thread. applySettings runs synchronously and only turns
- * AppSetting flags into show or hide calls. The presenter keeps no results of its own; the view is
- * where every result ends up.
+ * AppSetting flags into show or hide calls. Sign-out can optionally clear the cache first; the
+ * session is then ended only after clearing succeeds, and a failed clear is reported to the view
+ * while the user stays signed in. The presenter keeps no results of its own; the view is where
+ * every result ends up.
  */
 package app.account;
 
@@ -74,6 +76,29 @@
 
     public void logout() {
         AccountManager2.getInstance().logoutAndExit();
+    }
+
+    /**
+     * Signs out like logout(), optionally clearing the cache first. With clearCache false this is
+     * the same as logout(). With clearCache true the clearing progress dialog opens when clearing
+     * is subscribed and closes when clearing terminates; only a successful clear goes on to
+     * logoutAndExit. A failed clear is passed to showErrorMessage and the session stays open, so
+     * the user is never signed out believing the cached data was removed when it was not.
+     */
+    public void logout(Context context, boolean clearCache) {
+        if (!clearCache) {
+            logout();
+            return;
+        }
+        cacheRepo.clearCache(context)
+                .observeOn(SchedulerProvider.mainThread())
+                .doOnSubscribe(this::showLoading)
+                .doOnTerminate(view::dismissProgressDialog)
+                .subscribe(this::onCacheClearedForLogout, this::onLogoutClearError);
+    }
+
+    private void onCacheClearedForLogout() throws Exception {
+        logout();
     }
 
     public void stopPush() {
@@ -123,6 +148,10 @@
         view.dismissError();
     }
 
+    private void onLogoutClearError(Throwable throwable) throws Exception {
+        view.showErrorMessage(throwable);
+    }
+
     /**
      * doAfterTerminate hides the progress dialog after onAccountInfo or onAccountError has run, so
      * the dialog closes on both success and failure.
